The refund page shows the application deadline only as a fixed date, although the window is short. If the page stays open past that moment, it keeps offering a refund that can no longer be applied for. While an application is open, users should see the time left beside the end date, ticking every second. When it runs out, the page should bring itself up to date. A reloaded page must show only the sections that belong to its new status, with nothing left from the previous one. A refund confirmation still open must close once applying is no longer possible.

In the status 3 branch, the one that shows the apply button and the refund details, the deadline goes into tvEndDate once, as a formatted date, and nothing touches it afterwards. The user has to compare it with the clock. Worse, the page never notices that the moment has passed: the record is fetched again only after a successful submission or a login event, so an expired offer stays on screen until the user leaves.

Two things are needed: a visible countdown, and a fresh fetch when it reaches zero. The second has a consequence. Today a reload mostly follows a submission or a login; with a countdown, going from status 3 to whatever the server reports after the deadline becomes an ordinary event on a page that is already drawn.

That transition is weak now. setData starts straight away by putting the icon and name on the page, without undoing anything the previous record did. The status 3 comment even says that the top and expire tip containers keep whatever visibility they already had. The other branches probably rely on untouched sections in the same way, so an expired record drawn over an open one could leave the apply button and the details standing.

I could write out every section's visibility in every branch. That would force me to decide what each status shows where the code currently says nothing, and a wrong guess would change the first draw. Instead I record the visibility the layout gives each of the seven sections before any record arrives, and restore it at the start of every draw. The branches then run over the same starting point as on a newly opened page, so the first draw shows exactly the sections it shows today.

The recording has to happen before the first fetch. onCreate calls setupUI right after setting the content view, and setupUI ends with getData, so I take the values just before setupUI. An unknown status also benefits: it falls back to the layout's sections instead of keeping those of the earlier status.

The reset also detaches the adapters of both account lists. AccountListAdapter reads the accountList field when it is asked for its count, and setData replaces that field on each record. An adapter left from the open application would therefore read the expired record's list, which might be missing. The branches that show a list attach a new adapter anyway, so detaching costs nothing.

For the ticking I use the platform's CountDownTimer rather than the mHandler posting that the SMS code button uses. The timer has one object to cancel, a tick and a finish, and it measures against elapsed time, so a delayed tick does not accumulate drift. The handler pattern would need its own bookkeeping to stop an old chain when a new record arrives.

Take a first charge at 2024-05-01 10:00:00, a deadline at 12:00:00 and a device clock at 10:36:15. Under the present lines tvEndDate reads "2024-05-01 12:00:00" and stays that way. Under the new ones 5,025,000 ms remain, so the first tick gives "2024-05-01 12:00:00（剩余01:23:45）" and the next, a second later, about 01:23:44. I round up to whole seconds, so 400 ms left still reads 00:00:01 and never zero while time remains.

The device clock is the main hazard, since both timestamps come from the server. I count only when the clock lies between the first charge and the deadline. With the device at 12:00:30 and the server still answering status 3, the page shows the plain date and schedules no further fetch, so a fast clock cannot cause an endless cycle of requests. A clock set before the first charge is plainly wrong too, and gets the plain date rather than an absurd number of hours. A zero first-charge time also leaves the date alone, and a zero deadline always counts as passed.

When the time runs out, the date goes back to its plain form and getData is called once. I do not disable the apply button locally: the server decides whether the application is still open, and the device may be slightly ahead of it. If that fetch fails, the page keeps what it has, as with any failed fetch, and an attempt to apply still gets the server's answer.

The confirm dialog needs the same care, because it may be open when the deadline passes. When a record arrives with a status other than 3, setData closes whatever confirm dialog exists. If the status is still 3, the dialog stays, so a reload does not throw away a code the user is typing. Dismissing a dialog that is already closed is harmless, so a submission finishing at the same moment causes no trouble.

The countdown must not outlive the page. onDestroy cancels it, and setData also cancels the running one before drawing, so two timers never write to tvEndDate at once. A reply can still arrive after destruction, and drawing it would start a timer that nobody stops; setData therefore returns at once on a destroyed page. Leaving the page in the background does not stop the countdown, and it refreshes at the deadline as usual.

Both start overloads and RefundTip keep their form, so GameDetailFragment opens the page with the same five arguments and RefundItemTipAdatper is unaffected. The visible differences are the suffix on the end date, the automatic refresh, the cleared sections and the closing dialog. The longer text has to be checked against the row's width on a narrow screen, since it adds a bracketed time to a full date.

A test should pin the text for a known remaining time, a single fetch at the deadline, and no countdown when the clock is at or past the deadline or before the first charge. It should also draw status 3 followed by status 2 and compare the visibility of all seven sections with a page that saw only status 2, with the confirm dialog closed. Finally, destroying the page during a countdown must lead to no later request.

@@ -4,8 +4,10 @@
  * returned record according to its status code. When the record marks a charge, the apply button
  * opens a confirm dialog: the user requests an SMS code, types it, and the refund is posted to the
  * commit endpoint. A commit status of 1 closes that dialog and reloads the info, as does a
- * main-thread login-success event. The fields hold the game data, the latest small-account list
- * read by the adapters, and the current dialogs with their bindings.
+ * main-thread login-success event. While an application is open, the time left is counted down
+ * beside the end date, and the info is fetched again when it runs out. The fields hold the game
+ * data, the latest small-account list read by the adapters, the sections that depend on the
+ * status, the running countdown, and the current dialogs with their bindings.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -96,8 +99,20 @@
     private List<RefundSmallAccountBean>accountList;
 
     /**
+     * The sections that setData shows or hides by status, and the visibility each one has in the
+     * layout. Both are filled once, before the first record arrives.
+     */
+    private View[] statusSections;
+    private int[] layoutVisibilities;
+
+    /**
+     * Counts down to the end of the application window; null while nothing is being counted.
+     */
+    private CountDownTimer deadlineCountdown;
+
+    /**
      * Recreated by every showConfirmDialog call; commitData dismisses whichever dialog was shown
-     * last.
+     * last, and so does setData when the new record no longer accepts an application.
      */
     Dialog confirmDialog;
     DialogRefundConfirmLayoutBinding dialogBinding;
@@ -186,8 +201,24 @@
         RxVolley.post(AppApi.getUrl("gamerefund/info"), httpParams.getHttpParams(), callbackDecode);
     }
 
+    /**
+     * Redraws the page from the record. The countdown and the sections left by the previous record
+     * are cleared first, so every status starts from the visibility given in the layout.
+     */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     private void setData(RefundDetailResultBean resultBean) {
+        // A reply that arrives after the page is destroyed must not start a new countdown.
+        if (isDestroyed()){
+            return;
+        }
+        stopDeadlineCountdown();
+        resetSections();
+        // Only status 3 accepts an application. A dialog opened from an older record is closed
+        // otherwise, but it stays open on status 3 so that a typed code is not lost.
+        if (resultBean.getStatus() != 3 && confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+
         GlideUtils.displayGif(binding.ivGameIcon,gameIcon, R.mipmap.default_icon_2);
         binding.tvGameName.setText(gameName);
         binding.tvGameNameSuffix.setText(gameSuffix);
@@ -275,8 +306,8 @@
                 binding.tvFirstChargeDate.setText(firstChargeDate);
                 binding.tvEndDate.setText(endDate);
                 break;
-            // Status 3 shows the apply button, the account list and the totals. The top and expire
-            // tip containers keep whatever visibility they already had.
+            // Status 3 shows the apply button, the account list, the totals and the time left to
+            // apply. The top and expire tip containers keep the visibility given in the layout.
             case 3:
                 binding.llBottomTipContainer.setVisibility(View.GONE);
 
@@ -285,6 +316,8 @@
 
                 binding.tvFirstChargeDate.setText(firstChargeDate);
                 binding.tvEndDate.setText(endDate);
+
+                startDeadlineCountdown(resultBean,endDate);
 
                 binding.rlvAccountList.setLayoutManager(new MyLinearLayoutManager(mContext));
                 binding.rlvAccountList.setAdapter(new AccountListAdapter());
@@ -353,6 +386,85 @@
         gameIcon = getIntent().getStringExtra("gameIcon");
 
         getData();
+    }
+
+    /**
+     * Notes the layout's own visibility of every section that depends on the status. It must run
+     * before the first setData call changes any of them.
+     */
+    private void rememberSections() {
+        statusSections = new View[]{
+                binding.llTopTipContainer,
+                binding.llExpireTipContainer,
+                binding.cvGameInfoContainer,
+                binding.llBottomTipContainer,
+                binding.cvRefundDetialContainer,
+                binding.tvApply,
+                binding.svContainer
+        };
+        layoutVisibilities = new int[statusSections.length];
+        for (int i = 0; i < statusSections.length; i++) {
+            layoutVisibilities[i] = statusSections[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the sections back to the layout's visibility. The account lists are detached as well,
+     * because their adapters would otherwise read the list of the next record.
+     */
+    private void resetSections() {
+        for (int i = 0; i < statusSections.length; i++) {
+            statusSections[i].setVisibility(layoutVisibilities[i]);
+        }
+        binding.rlvAccountList.setAdapter(null);
+        binding.rlvAccountList1.setAdapter(null);
+    }
+
+    /**
+     * Shows the time left behind the end date once per second and fetches the record again when it
+     * runs out. Nothing is counted when the first-charge time is missing or the device clock lies
+     * outside the span from first charge to end date; the date then stands alone. This also keeps
+     * a fast clock from fetching the same record over and over.
+     */
+    private void startDeadlineCountdown(RefundDetailResultBean resultBean, String endDate) {
+        long firstOrderMillis = resultBean.getFirstOrderTime() * 1000L;
+        long deadlineMillis = resultBean.getApplyFinishedTime() * 1000L;
+        long now = System.currentTimeMillis();
+        if (firstOrderMillis == 0 || now < firstOrderMillis || now >= deadlineMillis){
+            return;
+        }
+
+        deadlineCountdown = new CountDownTimer(deadlineMillis - now,1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvEndDate.setText(endDate+"（剩余"+formatTimeLeft(millisUntilFinished)+"）");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvEndDate.setText(endDate);
+                getData();
+            }
+        };
+        deadlineCountdown.start();
+    }
+
+    private void stopDeadlineCountdown() {
+        if (deadlineCountdown != null){
+            deadlineCountdown.cancel();
+            deadlineCountdown = null;
+        }
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, rounded up to a whole second; e.g. 5,025,000 ms
+     * becomes "01:23:45" and 400 ms becomes "00:00:01".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d",seconds / 3600,seconds % 3600 / 60,seconds % 60);
     }
 
     @SuppressLint("SetTextI18n")
@@ -572,7 +684,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGameRefundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        rememberSections();
         setupUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDeadlineCountdown();
+        super.onDestroy();
     }
 
     @Override
